The progress dialog always disposes itself the moment the count reaches the total. A caller that wants the finished bar to stay on screen at 100 % cannot ask for that. Closing at completion should stay the default, but callers should be able to turn it off.

Both update paths end the window on their own. `updateProgress()` increments `Count` and calls `dispose()` when `Count == Max`, and otherwise repaints. `updateProgress(long)` sets the count, retitles the window, repaints, and then disposes on the same equality. A caller that calls `updateProgress(10)` with `Max` of 10 sees the title change to "… ( Page: 10 of 10 )" and loses the window straight away. The full bar and the "100 %" that `paint` would draw are never seen long enough to matter. A caller also has no way to hold the dialog open, for example while it finishes some last step after the final page. One choice is to stop one short of `Max`, which leaves the bar at 90 %; the other is to jump past `Max` with `updateProgress(long)`, which never shows 100 % either.

I want an instance switch that defaults to the present behaviour, so that code creating a `ProgressBar` and updating it to the end keeps closing automatically. The print preparation code probably relies on that. A new constructor argument is another option, but there are already two constructors, and callers would have to pick between more overloads. A plain setter, `setAutoClose(boolean)`, backed by a field initialised to `true`, keeps both constructors and every existing call unchanged. Once auto close is off, the caller is responsible for `dispose()`, as with any dialog.

Both update methods need the same guard, `AutoClose && Count == Max`. In the no-argument method the guard also sends the completion case into the `else` branch, so the final increment repaints instead of leaving the last partial frame. The exact equality stays as it is, so a count past `Max` still leaves the window open in either mode. The comments above `updateProgress()` say the window closes at the max, and they need to mention the new exception. The note on `isDestroyed()` stays true, because the setter never touches `Destroyed`.

A test should cover both modes. With the default, `updateProgress(3)` on a bar with `Max` 3 still disposes it. After `setAutoClose(false)`, the same call leaves the window displayable with the title "… ( Page: 3 of 3 )". With auto close off, calling `updateProgress()` three times from zero also leaves the window open.

@@ -22,6 +22,8 @@
 	private final static int FrameBottom = 24;
 	private boolean Destroyed;
 	private String WinTitle;
+	// When false, reaching Max leaves the window open at 100 % for the caller to dispose.
+	private boolean AutoClose = true;
 
 	public ProgressBar(String title, int TotalItems) {
 		super();
@@ -77,14 +79,22 @@
 		super.setVisible(flag);
 	}
 
+	/**
+	 * Chooses whether the window closes itself when the count reaches Max. It does by default.
+	 * When turned off, the bar stays open at 100 % until the caller disposes of it.
+	 */
+	public void setAutoClose(boolean autoClose) {
+		AutoClose = autoClose;
+	}
+
 	// This method updates the progress bar. Call it to increment the count,
 	// redraw the bar, and update the percent complete. When the count reaches
-	// the max, it destroys the window.
+	// the max, it destroys the window unless auto close is turned off.
 	public void updateProgress() {
 		Count++;
-		// The window closes only when Count equals Max exactly. A count that moves past Max leaves
-		// it open.
-		if (Count == Max) {
+		// The window closes only when Count equals Max exactly and auto close is on. A count that
+		// moves past Max leaves it open.
+		if (AutoClose && Count == Max) {
 			this.dispose();
 		} else {
 			repaint();
@@ -96,7 +106,7 @@
 		// The title shows the page count, for example "Scan ( Page: 3 of 10 )".
 		this.setTitle(WinTitle + " ( Page: " + this.Count + " of " + Max + " )");
 		repaint();
-		if (Count == Max) {
+		if (AutoClose && Count == Max) {
 			this.dispose();
 		}
 	}
